When an activity running inside an ActivityGroup calls finish() under the test host, Robolectric only marks that child as finished. Its group is never told. On the platform, the child hands its finish to the group through finishFromChild. By default that finishes the group, and a group may override it to react. Tests of the main frame and the tabs need the platform's behaviour here too.

The EmbeddedActivity shadow exists so that activities started by LocalActivityManager behave as children of their group. Today it only corrects getParent(): it takes a parent a test set through the shadow and otherwise falls back to the real mParent field, which attach() filled in. finish() is left to Robolectric's ShadowActivity. As far as I know, that implementation just sets the activity's finished flag and goes no further. The platform's Activity.finish does something different when mParent is non-null. It skips the finishing machinery and calls mParent.finishFromChild(this) instead. So under the test host a child that finishes simply reports isFinishing() as true. Neither the group nor any finishFromChild override in the app ever sees the call. Code in a group that reacts to a tab closing, or that relies on a child's finish taking the group down with it, is therefore untested.

The fix belongs in the same shadow as getParent(). I add a finish() implementation that looks at mParent. If mParent is null, it defers to super.finish(), so top-level activities keep exactly what Robolectric gives them. If mParent is set, it calls finishFromChild(realActivity) on that parent and does nothing else, as the platform does. Both methods now read mParent, so I move that lookup into one small private helper. I deliberately use the real mParent rather than getParent(). A parent that a test set only through the shadow is a fake for getParent(). On the platform, finish never consults such a value, and routing finish to it would change what existing tests see.

There is one more piece. EmbeddedActivityGroup replaces Robolectric's own ActivityGroup shadow, and it inherits the new finish(). This matters for the more tab, a group inside the main frame. When it finishes, it now passes the call up to the main frame as well. Its comment currently speaks only of getParent, so it has to name finish too. The default finishFromChild simply calls finish() on the group. That call goes back through our shadow, and for the outermost group mParent is null, so it ends in super.finish(). There is no loop, because each step climbs one level.

Take a child started by the main frame's LocalActivityManager that calls finish(). Under the present lines, the child's isFinishing() becomes true and the main frame's isFinishing() stays false. Under the new lines, the main frame receives finishFromChild(child). Without an override it finishes itself, so its isFinishing() becomes true, while the child's stays false, as on the platform. For a plain activity launched by a test, mParent is null and the result is the same before and after.

A test should pin down both paths. A finishing child must reach its group's finishFromChild, and a nested group's finish must reach the outer group. A top-level activity's finish must still only mark itself finished.

@@ -49,13 +49,33 @@
 		@Implementation
 		protected Activity getParent() {
 			Activity parent = super.getParent();
-			return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
+			return parent != null ? parent : group();
+		}
+
+		/**
+		 * Robolectric's finish() only marks the activity finished; on the platform an activity inside a
+		 * group hands its finish to the group through finishFromChild, which by default finishes the
+		 * group itself and which a group may override to react instead. Only the parent that attach()
+		 * set counts here, as on the platform, not one a test set.
+		 */
+		@Implementation
+		protected void finish() {
+			Activity group = group();
+			if (group == null) {
+				super.finish();
+			} else {
+				group.finishFromChild(realActivity);
+			}
+		}
+
+		private Activity group() {
+			return (Activity) ReflectionHelpers.getField(realActivity, "mParent");
 		}
 	}
 
 	/**
 	 * The same for an ActivityGroup started inside another (the more tab inside the main frame):
-	 * without it the group's own shadow takes the call to getParent and cannot.
+	 * without it the group's own shadow takes the calls to getParent and finish and cannot.
 	 */
 	@Implements(ActivityGroup.class)
 	public static class EmbeddedActivityGroup extends EmbeddedActivity {
